When a pull-to-refresh fails, the integral log list throws away every row already on screen and shows the full-screen network error view, even though those rows were fine a moment ago. Paging is also left at page 1 while the old rows would still be counted. And once the error or "nothing here" placeholder is showing, the only way back is to know that the list can be pulled down. A failed refresh should keep what is already shown and leave paging where it was, with a toast like the one a failed load-more shows. Tapping either placeholder should reload the list.

Today, onRefresh sets page to 1, resets the no-more-data state and calls getRecord. All three reply callbacks decide what to do by reading page. In onError, anything with page > 1 is treated as a failed load-more: a toast, page-- and return. Everything else falls through to the page-1 branch. That branch installs the network error view from EmptyViewUtils, clears records, zeroes itemCount and hands the empty list to the adapter. A refresh always runs with page equal to 1, so a failed refresh always takes that branch, however many rows the user had loaded.

That is the weakness. The page-1 branch is right for the very first load, when nothing is on screen, but not for a pull-to-refresh over a populated list. The user pulls down, the network blips, and thirty perfectly good rows turn into an error screen. The load-more path already treats failure gently with a toast and keeps the rows, and the refresh path should behave the same way when there is something to keep.

Keeping the rows is not enough on its own, because page has already been overwritten with 1 by the time the reply arrives. Take page 3 with 30 rows on screen. If I kept the rows but left page at 1, the next load-more would check itemCount < page * 10, that is 30 < 10. That is false, so it would increment page to 2 and request page 2, and showRecord would append ten rows that are already in the list. So the page in effect before the refresh has to be remembered when the refresh starts and put back when it fails. I add a field, pageBeforeRefresh, set in onRefresh just before page = 1, and restore it in onError.

With that, the same example behaves well. Page 3, 30 rows, refresh fails: the rows stay, a toast with the same "服务器开小差了,请重试~" text appears, and page goes back to 3. The next load-more sees 30 < 30 is false and asks for page 4, which is exactly what it would have done had no refresh happened. Now take a complete list: page 2 with 17 rows, already marked no-more-data. A failed refresh restores page 2. resetNoMoreData has already run in onRefresh, so load-more can fire once more. It sees 17 < 20 and calls finishLoadmoreWithNoMoreData without sending anything. The list ends up in the state it was in, and I do not need to undo resetNoMoreData myself.

To tell a failed refresh over rows from a failed first load, I test whether records is empty. That is the list the adapter shares, and after any successful showRecord it holds what is on screen. If it is empty, the first-load behaviour stays as it is: the network error view, a cleared list and itemCount 0. The records.clear() there becomes a no-op in that branch, but it does no harm and keeps the branch shaped like the one in onEmpty. I considered checking itemCount instead, since it tracks the adapter size too. records is the thing actually being protected, so testing it directly says what is meant.

I could also have cached the old rows in onRefresh and put them back on failure. The refresh does not clear anything until showRecord runs with page == 1, so the rows are still in records when onError arrives, and a copy would add nothing. Only page is overwritten early, and that is why only page needs saving.

The second half is tap-to-reload on the placeholders. The error view and the empty view both come from EmptyViewUtils and go straight into setEmptyView. I route both through one small helper that sets a click listener calling smartRefreshLayout.autoRefresh() and returns the same view. autoRefresh plays the refresh animation and goes through onRefresh, so page, pageBeforeRefresh and the no-more-data reset all follow the normal path and no second way of loading exists. The return type of getEmptyAll and getNetError is probably View, since setEmptyView accepts it directly. The helper therefore takes and returns View, which needs an android.view.View import. If EmptyViewUtils hands back a cached view, setting the listener again each time only replaces the previous one, so repeated failures are harmless.

I apply the tap to the empty view as well. "Nothing here yet" is just as much a dead end as an error when the user cannot guess that the list pulls down, and a reload that still returns nothing simply shows the same view again through onEmpty.

onEmpty keeps its logic otherwise. An empty refresh reply really does mean the list is now empty, so clearing the rows there is correct, and page stays 1 as onRefresh left it. An empty later page still returns early with page raised, as its comment says. Its only change is the tappable view. The load-more branch of onError is untouched.

Some comments need updating. The class header says the callbacks read page to choose between replacing and appending. That is still true, but it should now also say that a failed refresh keeps rows and restores page, and that the placeholders reload on tap. The new field gets a comment explaining who sets it and who reads it. The onRefresh listener gets a line saying why page is saved.

A test should pin down four things. A failed refresh over N rows leaves records at N, restores page to its pre-refresh value and shows the toast. A failed first load with nothing on screen still installs the network error view and zeroes itemCount. After a failed refresh from page 3 with 30 rows, the next load-more requests page 4, not page 2. And a click on the installed empty or error view triggers a refresh that ends in presenter.getRecord(1).

@@ -4,9 +4,13 @@
  * advances it. Both end in presenter.getRecord(page), whose reply arrives through showRecord,
  * onEmpty or onError. Those callbacks read the shared page field to choose between replacing and
  * appending. They also keep itemCount equal to the adapter's size, so the next load-more can tell
- * whether the last page was full.
+ * whether the last page was full. A failed refresh over rows already shown keeps those rows and
+ * puts page back where it was before the refresh. The empty and network error views reload the
+ * list when tapped.
  */
 package com.cymetor.lijiacheng.ui.me.integral.desc;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,8 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
+                        // Saved so a failed refresh can leave paging as it was.
+                        pageBeforeRefresh = page;
                         page = 1;
                         // Clears an earlier no-more-data state so load-more works again after a
                         // refresh.
@@ -91,6 +97,9 @@
     ArrayList<IntegralDescEntity.Record> records;
     int page = 1;
     int itemCount = 0;
+    // page as it stood when the current refresh began. onError restores it when the refresh fails
+    // while rows are still on screen.
+    int pageBeforeRefresh = 1;
 
     private void getRecord() {
         presenter.getRecord(page);
@@ -116,7 +125,7 @@
         if (page > 1) {
             return;
         }
-        integralDescAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getEmptyAll());
+        integralDescAdapter.setEmptyView(tapToRefresh(EmptyViewUtils.getInstance(getActivity()).getEmptyAll()));
         records.clear();
         itemCount = 0;
         integralDescAdapter.setNewData(records);
@@ -131,10 +140,32 @@
             page--;
             return;
         }
-        integralDescAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getNetError());
+        if (!records.isEmpty()) {
+            // A failed refresh keeps the rows already shown instead of swapping them for the error
+            // view. page goes back to its value before the refresh, so with 30 rows on page 3 the
+            // next load-more asks for page 4 rather than page 2 again.
+            ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+            page = pageBeforeRefresh;
+            return;
+        }
+        integralDescAdapter.setEmptyView(tapToRefresh(EmptyViewUtils.getInstance(getActivity()).getNetError()));
         records.clear();
         itemCount = 0;
         integralDescAdapter.setNewData(records);
+    }
+
+    /**
+     * Makes a full-screen placeholder start a refresh when tapped, so the user can reload without
+     * knowing that the list can be pulled down.
+     */
+    private View tapToRefresh(View placeholder) {
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return placeholder;
     }
 
     @Override
